ProviderHub routes last messages and errors to listeners keyed by request, but offers no way to register a listener, so no chat is ever observed and every provider result is dropped. Callers need `observe(request, listener)`, returning a Cancelable. Providers should be subscribed to a chat only while somebody observes it. A listener joining an observed chat should get the last message already received. A cancelled listener must hear nothing more, even in the middle of a dispatch. Observing again after a provider error, including from `onError`, must subscribe that provider anew, so its failed subscription is cancelled before listeners hear the error.

The hub has the delivery half of an observer mechanism and lacks the registration half. `notifyMessage` and `notifyError` look a request up in `observersByRequest` and call each listener they find. That map is private, starts empty and holds read-only `List` values, and no entry point of the hub puts anything into it. Every lookup therefore returns null, and the safe call on `listeners` does nothing.

The consequence reaches the providers as well. `addProvider` calls `subscribeAll`, which has no observed request to work with, so a provider is never asked for anything. ChatComponent creates one `ProviderHub` and hands it out, and ChatComponentBinding takes it from there, so there is a single shared hub on which callers can register. The constructor and the existing entry points can stay as they are.

The entry point I want is `observe`, which takes a request and a `LastMessageListener` and returns a `Cancelable`. This follows `addProvider`, which already expresses registration as a returned `Cancelable` and asserts the main thread on entry. A separate pair of add and remove methods would force callers to keep both the request and the listener for later, and it would be ambiguous when the same listener is registered twice for one chat.

That ambiguity is why I store a small `Observation` object per registration and not the bare listener. `Observation` does not override equality, so removing it from the list removes exactly that registration. Its `active` flag also makes cancellation idempotent: a second cancel returns before it touches any list. With bare listeners, cancelling one handle twice could take away another registration of the same object.

Subscriptions should follow the observers. When a chat gets a listener, each registered provider has to hold a subscription for it, and when the last listener leaves, each provider should let go. In `stopObserving` I remove the map entry and the stored message before calling `unsubscribe` on the providers. If a provider calls back while it is being unsubscribed, the hub then finds no entry for the request and notifies nobody.

A listener that joins a chat somebody else already observes needs separate care. The providers already hold an id for that chat, so no new subscription is made, and the newcomer would probably wait until the next message arrives. For a quiet chat that could be a long time. The hub therefore keeps the last message per observed request and passes it to the new listener inside `observe`. The alternative is to resubscribe every provider for each newcomer, but that cancels working subscriptions and would probably repeat messages to the listeners already present.

The stored message needs a clear lifetime. `notifyMessage` ignores a request that has no observers, so nothing is stored for it, and the entry goes away together with the last listener. Somebody who observes the chat later starts clean and does not receive a message from an earlier period of observation. An error leaves the stored message in place, because the listeners already registered have received that message too, and it is still the last one known.

Dispatch already runs over a copy, which protects the iteration when a listener changes the registrations. However, the copy alone would still call a listener that an earlier one has just cancelled. I move the loop into `dispatch`, shared by messages and errors, and check `active` just before each call. The message is stored before the dispatch starts, so a listener added during it receives that message once, from `observe`, and is absent from the copy.

The error path has a trap that appears as soon as listeners can register. Today `onRequestError` notifies the listeners first and calls `unsubscribe(request)` afterwards. A natural reaction to `onError` is to cancel and observe the chat again. That would give the provider a fresh id, and the trailing `unsubscribe` would then remove and cancel that fresh id. If another listener kept the chat observed, the provider would still hold the failed id during the callback, so no new subscription would be made at all.

Comparing the held id with `observerId` before the trailing `unsubscribe` would fix only the first of those two cases. Dropping the failed id before notifying fixes both, because the provider is then free to subscribe when a listener asks. The visible difference is that `cancelSubscription` runs before `onError` is delivered. No listener can be registered today, so none can depend on the present order. A provider implementation that relies on it seems unlikely, but that still has to be checked.

The same failure also explains why `observe` cannot subscribe providers only for the first listener. After an error the chat may still be observed while one provider has no id for it. `observe` therefore asks every provider through `ensureSubscribed`, which calls `subscribe` only when `requestIds` has no entry for the chat. Calling `subscribe` directly would trip its once-per-chat check on the healthy providers. I make the helper `internal`, since only the hub needs it.

Take one provider that returns "a1" from `createId` for chat R, with listeners A and B. Under the present lines neither can be registered, so "a1" is never created and a message M for "a1" would find no request in the provider. Under the new lines A's `observe` creates "a1", M reaches A, and B's later `observe` creates no id but delivers M to B at once. If "a1" then fails, it is cancelled, and both listeners hear the error. If A observes R again from `onError` and `createId` returns "a2", the provider keeps "a2" after the callback returns. Once every handle for R is cancelled, "a2" is cancelled as well.

Tests with a fake provider that records created and cancelled ids should pin this down. They should cover one subscription for two listeners, cancellation only after the last one leaves, replay to a late listener and no replay after everybody has left. They should also cover a handle cancelled twice, a listener cancelled by an earlier one during dispatch, and observing again from `onError` both with and without a second listener. One point for callers is that the replay happens before `observe` returns, so a listener cannot use its own `Cancelable` during that first call. `LastMessageListener` also becomes part of a public signature, so its visibility has to allow that, which it probably does.

@@ -1,6 +1,8 @@
 /*
  * Fans last-message subscriptions for chat requests out to registered web providers and routes
- * their results back to listeners keyed by request. Adding a provider subscribes it to every
+ * their results back to listeners keyed by request. Observing a request subscribes the providers
+ * to it, and cancelling its last listener unsubscribes them. A listener that joins a request
+ * already observed is handed the last message received. Adding a provider subscribes it to every
  * observed request and links it to the hub through its owner field. The returned Cancelable clears
  * that link, drops the provider and cancels its subscriptions. Provider callbacks arrive with an
  * observer id, which the provider maps back to a request before forwarding through its owner. All
@@ -18,17 +20,31 @@
 
     private val providers: MutableList<WebProvider> = ArrayList()
 
-    private val observersByRequest = LinkedHashMap<ChatRequest, List<LastMessageListener>>()
+    private val observersByRequest = LinkedHashMap<ChatRequest, MutableList<Observation>>()
+
+    // Holds entries for observed requests only.
+    private val lastMessages = HashMap<ChatRequest, ChatLastMessage>()
 
     private fun notifyMessage(request: ChatRequest, message: ChatLastMessage) {
-        // Dispatch runs over a copy taken here; a request with no entry notifies nobody.
-        val listeners = observersByRequest[request]?.toList()
-        listeners?.forEach { it.onMessage(request, message) }
+        if (request !in observersByRequest) return
+        // Stored before dispatch, so a listener that joins during it is handed this message.
+        lastMessages[request] = message
+        dispatch(request) { it.onMessage(request, message) }
     }
 
     private fun notifyError(request: ChatRequest, e: Throwable) {
-        val listeners = observersByRequest[request]?.toList()
-        listeners?.forEach { it.onError(request, e) }
+        dispatch(request) { it.onError(request, e) }
+    }
+
+    private fun dispatch(request: ChatRequest, call: (LastMessageListener) -> Unit) {
+        // Runs over a copy taken here; a request with no entry notifies nobody.
+        val observations = observersByRequest[request]?.toList() ?: return
+        for (observation in observations) {
+            // An earlier listener may have cancelled this one in the meantime.
+            if (observation.active) {
+                call(observation.listener)
+            }
+        }
     }
 
     private fun subscribeAll(provider: WebProvider) {
@@ -43,6 +59,22 @@
         }
     }
 
+    private fun stopObserving(request: ChatRequest, observation: Observation) {
+        if (!observation.active) return
+        observation.active = false
+        val observations = observersByRequest[request] ?: return
+        observations.remove(observation)
+        if (observations.isEmpty()) {
+            // The entry goes first, so callbacks arriving while subscriptions are cancelled
+            // notify nobody.
+            observersByRequest.remove(request)
+            lastMessages.remove(request)
+            for (provider in providers) {
+                provider.unsubscribe(request)
+            }
+        }
+    }
+
     /** Subscribes every provider to the observed chats anew. */
     override fun restart() {
         ThreadAssertions.assertMainThread()
@@ -51,6 +83,27 @@
             // already holds an id for.
             unsubscribeAll(provider)
             subscribeAll(provider)
+        }
+    }
+
+    /**
+     * Registers the listener for the last messages and errors of the chat until the returned
+     * Cancelable is cancelled. If a message of the chat is already known, the listener receives it
+     * before this method returns.
+     */
+    fun observe(request: ChatRequest, listener: LastMessageListener): Cancelable {
+        ThreadAssertions.assertMainThread()
+        val observation = Observation(listener)
+        observersByRequest.getOrPut(request) { ArrayList() }.add(observation)
+        // Needed for later listeners too: a provider loses its id for the chat after an error.
+        for (provider in providers) {
+            provider.ensureSubscribed(request)
+        }
+        lastMessages[request]?.let { listener.onMessage(request, it) }
+
+        return Cancelable {
+            ThreadAssertions.assertMainThread()
+            stopObserving(request, observation)
         }
     }
 
@@ -68,6 +121,11 @@
             providers.remove(provider)
             unsubscribeAll(provider)
         }
+    }
+
+    /** One registration; the same listener may be registered several times. */
+    private class Observation(val listener: LastMessageListener) {
+        var active = true
     }
 
     abstract class WebProvider {
@@ -98,6 +156,13 @@
             requestIds[chat] = createId(chat)
         }
 
+        /** Subscribes to the chat unless this provider already holds an id for it. */
+        internal fun ensureSubscribed(chat: ChatRequest) {
+            if (chat !in requestIds) {
+                subscribe(chat)
+            }
+        }
+
         fun unsubscribe(chat: ChatRequest) {
             // Removing before cancelling makes repeated or unknown unsubscribes a no-op, so an id
             // is cancelled at most once.
@@ -115,10 +180,10 @@
 
         protected open fun onRequestError(observerId: String, error: Throwable) {
             val request = findRequest(observerId) ?: return
+            // The failed id is removed and cancelled before listeners hear the error, so one that
+            // observes the chat again from onError gets a new subscription that stays.
+            unsubscribe(request)
             owner?.notifyError(request, error)
-            // Listeners hear the error first; then this provider's id for the chat is removed and
-            // cancelled.
-            unsubscribe(request)
         }
 
     }
